The cart tests can only put one piece of a goods in the cart, and the delete path is checked for a single line with the dialog confirmed. Nothing shows that a count given when adding reaches the cart row, the totals and the store. Nothing shows that several lines from different sellers go in one deletion, or that backing out of the delete question keeps the line. The tests should be able to add goods with a chosen count, and should cover these three cases so that regressions in them fail a test.

Today `addToCart` posts to the add-to-cart endpoint with the count fixed at the string "1". Every test therefore starts from a line of one piece, and the first test has to tap plus to reach two before it can look at a multi-piece total. The goods page's add to cart can send a larger count, and the endpoint takes the count as a field, but the tests never try that. A cart that ignored the posted count, or showed 1 regardless, would pass every current check.

The deletion test has a similar gap. It ticks one line, confirms the dialog with `tv_ok`, and checks that exactly one line leaves the store, using the buyer's line count taken before the deletion. It never ticks more than one line, so a delete that only removed the first selected line would still pass. It also never takes the other way out of the question, so a dialog that deleted on any dismissal would go unnoticed.

I want the count to be a parameter of the helper. The cleanest form keeps `addToCart(String goodsNum)` as it is for the existing callers and has it hand off to `addToCart(String goodsNum, int count)`, which sends `String.valueOf(count)`. For the one-argument form that is `String.valueOf(1)`, the string "1", the same request the tests send today. The regex that pulls `obj` out of the answer moves into the two-argument form unchanged, and its comment goes with it.

I considered just passing a string count, since the request fields are all strings. An int is better here: the tests compare the stored count with `getAsInt()` and compute totals from it, so an int parameter keeps the caller honest about what it asks for.

The first new test adds G3007, the roses, with a count of 3. Under the present helper that is impossible; under the new one the stored line holds 3 and the row should read "红玫瑰花束 11朵\n168.00M\n－\n3\n＋", the same row text the existing test asserts with 1 in place of 3. Ticking the line should give a total of 504M (three times 168) and a button of 结算(3), since the existing test shows the button counts pieces, not lines: after plus it reads 结算(2) with only one line selected.

That test then taps minus once. From 3 the count drops to 2, the button to 结算(2), the total to 336M, and the stored line to 2. This proves minus works down from an added count and not only from a count raised on the screen, and that the refusal below one, which the first test checks at a count of 1, does not trigger early.

In that test I tick the goods row itself rather than the seller header. The deletion test already ticks a goods row's `iv_select`, so that control exists on goods rows. It also exercises a second path into the totals. The seller tick stays covered by the first test.

The second new test adds the charger G3006 and the roses G3007, switches to editing with 管理, ticks both rows and deletes. Both store lookups through `cartLine` must turn null, the buyer's line count must drop by two, and the adapter data must no longer hold either id. As in the existing test, the screen must stay open afterwards. I wait on both lines in one condition, so the test does not pass halfway through a deletion that sends one request per line.

The third new test opens the delete question for the charger and backs out of it with `Dialog.cancel()`, the same thing the back key does. `cancel()` dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog is built. After a second of idling, long enough for any late request the app might still send, the charger line must still be in the store. The buyer's line count must be unchanged, the adapter must still list the line, and the button must still read 删除, so the screen stays in editing.

The count of the buyer's lines is now needed in three tests. I pull it into a small `buyerLines()` helper next to `cartLine`, built on the same `backend.store().where` call the deletion test uses. I leave the existing test's inline expression as it is rather than rework a test that already works. The new tests use the helper.

The cancel test needs `assertNotNull`, which the file does not import yet, so that import goes next to the other static assertions. Nothing else new is called besides the dialog's `cancel()` and `isShowing()`. `idleFor`, `waitFor`, `tap`, `texts`, `shown`, `cartRow` and `ShadowDialog.getLatestDialog` are all used the same way already.

The header comment says each test adds its own goods by posting to the add-to-cart endpoint. With the new parameter that stays true, but the comment should say the count is one unless the test names another, so the line about count starting at 1 in the first test still reads correctly.

For edge cases, the multi-line deletion relies on `cartRow` finding rows by cart line id. Two goods from different sellers give two header rows and two goods rows, and the adapter index is still the RecyclerView position as long as each item is one row, which the helper's comment already assumes. The count test assumes a fresh line is created with the posted count rather than merged into an earlier one. Each test adds its own goods and the base class probably gives each test a clean store, but that still has to be checked if the backend merges by goods number.

@@ -1,6 +1,7 @@
 /*
  * Tests the seed buyer's cart screen. Each test adds its own goods by posting to the add-to-cart
- * endpoint, takes the new cart line id from the answer, logs in and opens the cart from the Mine
+ * endpoint, with a count of one unless the test names another count, takes the new cart line id
+ * from the answer, logs in and opens the cart from the Mine
  * tab. Rows are found through the adapter data, where seller header rows (itemType 1) match by
  * shop name and goods rows by cart line id. The position in that list is used as the position in
  * the RecyclerView. Store lookups through cartLine confirm on the backend each count change, the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,12 @@
 public class ShoppingCartJobsTest extends UserAreaTestCase {
 
     private static String addToCart(String goodsNum) {
-        String answer = postAsPage("app/shoppingCat/addShoppingCat", "userNum", "U1001", "goodsNum", goodsNum, "count", "1");
+        return addToCart(goodsNum, 1);
+    }
+
+    /** Adds the goods with the given count, as the goods page does after its count is changed. */
+    private static String addToCart(String goodsNum, int count) {
+        String answer = postAsPage("app/shoppingCat/addShoppingCat", "userNum", "U1001", "goodsNum", goodsNum, "count", String.valueOf(count));
         // The regex pulls the string value of obj out of the JSON text, and the tests use it as
         // the cart line id; if no such field matches, replaceAll returns the whole answer
         // unchanged.
@@ -82,6 +89,11 @@
 
     private static JsonObject cartLine(String id) {
         return backend.store().find("cart", "id", id);
+    }
+
+    /** How many cart lines the seed buyer has in the store. */
+    private static int buyerLines() {
+        return backend.store().where("cart", c -> "U1001".equals(c.get("userNum").getAsString())).size();
     }
 
     @Test
@@ -134,6 +146,27 @@
     }
 
     @Test
+    public void countGivenWhenAddingShowsInTheCart() {
+        String roses = addToCart("G3007", 3);
+        ShopCartFragment cart = openCart();
+        assertEquals(3, cartLine(roses).get("count").getAsInt());
+        // The row shows the count as added, not 1.
+        assertEquals("红玫瑰花束 11朵\n168.00M\n－\n3\n＋", texts(cartRow(cart, roses)).trim());
+
+        // ticking the line alone counts every piece of it
+        tap(cartRow(cart, roses).findViewById(R.id.iv_select));
+        assertTrue(cartRow(cart, roses).findViewById(R.id.iv_select).isSelected());
+        assertEquals("504M", shown(cart, R.id.tv_total_money));
+        assertEquals("结算(3)", shown(cart, R.id.tv_submit));
+
+        // minus works down from the added count, and the stored line follows
+        tap(cartRow(cart, roses).findViewById(R.id.tv_minus));
+        waitFor(() -> "结算(2)".equals(shown(cart, R.id.tv_submit)));
+        assertEquals("336M", shown(cart, R.id.tv_total_money));
+        assertEquals(2, cartLine(roses).get("count").getAsInt());
+    }
+
+    @Test
     public void deleteFromTheCart() {
         String charger = addToCart("G3006");
         ShopCartFragment cart = openCart();
@@ -162,4 +195,46 @@
         waitFor(() -> cart.getShopCartAdapter().getDatas().stream().noneMatch(g -> charger.equals(g.id)));
         assertFalse(cart.getActivity().isFinishing());
     }
+
+    @Test
+    public void deleteTwoLinesAtOnce() {
+        String charger = addToCart("G3006");
+        String roses = addToCart("G3007");
+        ShopCartFragment cart = openCart();
+        int lines = buyerLines();
+        tap(cart.getView().findViewById(R.id.topbar_right_title));
+
+        // one line from each seller, both deleted by one confirmation
+        tap(cartRow(cart, charger).findViewById(R.id.iv_select));
+        tap(cartRow(cart, roses).findViewById(R.id.iv_select));
+        tap(cart.getView().findViewById(R.id.tv_submit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除选中商品吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        tap(ask.findViewById(R.id.tv_ok));
+        waitFor(() -> cartLine(charger) == null && cartLine(roses) == null);
+        assertEquals(lines - 2, buyerLines());
+        waitFor(() -> cart.getShopCartAdapter().getDatas().stream().noneMatch(g -> charger.equals(g.id) || roses.equals(g.id)));
+        assertFalse(cart.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        String charger = addToCart("G3006");
+        ShopCartFragment cart = openCart();
+        int lines = buyerLines();
+        tap(cart.getView().findViewById(R.id.topbar_right_title));
+        tap(cartRow(cart, charger).findViewById(R.id.iv_select));
+        tap(cart.getView().findViewById(R.id.tv_submit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+
+        // Backing out of the question, as the back key does, deletes nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        idleFor(1000);
+        assertNotNull(cartLine(charger));
+        assertEquals(lines, buyerLines());
+        assertTrue(cart.getShopCartAdapter().getDatas().stream().anyMatch(g -> charger.equals(g.id)));
+        // the screen is still editing
+        assertEquals("删除", shown(cart, R.id.tv_submit));
+    }
 }
